The community screen puts every entry of its data lists into the horizontal carousels. Someone with a large address book or a long friends list gets hundreds of cards in a strip that is meant as a preview, although View all already leads to the complete list.

Let the host screen set, and change later, a maximum number of items for the friends, suggestions, partners and contacts carousels. The first entries are kept in their current order, and helper and invite cards do not count. A maximum below one still shows one item. With no maximum set, everything appears as today. Requests, contests and Facebook friends always stay complete.

In the CAROUSEL state, the friends, suggestions, partners and contacts sections each take their whole data list and go straight into map, so every entry becomes an item model. Nothing between the list and the map bounds the amount. That suits a handful of partners, but contacts mix matched app users with plain address-book entries, so unrelatedContacts can easily be the longest list on the screen. A strip of several hundred cards is a poor preview, and all those models are built again whenever buildModels runs.

The need is a ceiling the host can choose, not a number fixed here. I have no basis in this code for deciding that 10 or 30 is right, and a fixed default would quietly shorten what people see now. So I want a nullable property that starts at null, meaning no limit. Declaring it through EpoxyModelProperty, like unrelatedContacts and the other inputs, lets it be set after construction. I expect a new value to trigger a rebuild as the other properties probably do, but the delegate is worth a quick look to confirm that.

A constructor parameter is the obvious alternative, since the permission flags arrive that way. It would tie the limit to the controller's lifetime, though, while the lists and view states are all mutable properties. CommunityFragment creates the controller in initController and IncomingRequestRelationAction holds a reference to it; with a property, neither has to change to keep today's behaviour.

The other tempting place is addCarousel, because every carousel goes through it. By then, however, the receiver is already a list of finished item models, so cutting there would save nothing on mapping. It would also reach sections that should stay complete unless each call opted out. I prefer a small generic extension applied to the raw data just before map. It works equally for friends, users with a relation and contacts, and models exist only for entries that will be shown. It also leaves the extra models alone, because those are added around the items later.

Suggestions show the arithmetic best. The comment there says the carousel gets one leading dummy header and one trailing invite card, so 5 suggestions give 7 models. With 50 suggestions the present code yields 52 models. With a limit of 10, the first 10 suggestions are mapped and the carousel holds 12, still ending with the invite card. With the limit left at null it remains 52. I have to reword that comment, since the total now follows from the suggestions shown, not from all those supplied.

Short lists and odd values need care. Three partners under a limit of 20 stay three, because take returns the whole list when it is shorter. A limit of 0 would give a CAROUSEL state with no items, and a negative one would make take throw an IllegalArgumentException while models are being built, which is a nasty place for a configuration mistake to surface. Raising anything below 1 to 1 avoids both, so 0 and -3 each show a single card. I would rather document that than add a separate meaning for zero, since null already says unlimited.

Which sections take part matters as much as the number. Hiding entries is only fair where the user can reach the rest, so I restrict the limit to the four sections whose header shows View all in the CAROUSEL state. Requests, contests and Facebook friends keep their full lists, and the property's documentation says so. Order is untouched: the cut keeps the head of the list, so matched and unmatched contacts count together in whatever sequence the caller supplies. The source lists are not modified either, so clearing the limit brings every item back at the next build.

A test should pin down that null leaves all four carousels complete, that a limit of 10 on 50 suggestions gives 12 models in the original order with the invite card last, and that 3 partners under a limit of 20 stay 3. It should also check that 0 and a negative value each leave one item, that a mixed contacts list is cut by position regardless of kind, and that a long requests list ignores the limit. The models are built on a background handler, so such a test has to wait for the build before inspecting them.

@@ -98,6 +98,13 @@
      * different item model for each kind.
      */
     var unrelatedContacts: List<UserContact> by EpoxyModelProperty { emptyList() }
+    /**
+     * Most items shown in each of the friends, suggestions, partners and contacts carousels, or
+     * null for no limit. Values below 1 count as 1. Extra models at either end of a carousel, such
+     * as the invite card, are not counted. Requests, contests and Facebook friends ignore the
+     * limit and are always shown in full.
+     */
+    var carouselItemLimit: Int? by EpoxyModelProperty { null }
 
     /**
      * Adds models strictly in screen order, so moving a block moves that section on screen.
@@ -115,7 +122,10 @@
         // Each state adds exactly one top-level model: a carousel, a loading placeholder or an
         // empty-state card.
         when (friendsActiveView) {
+            // The limit shortens only the carousel. The header title keeps using
+            // totalFriendsCount.
             CommunityContractFlow.ViewState.FriendsView.CAROUSEL -> friends
+                .limitedForCarousel()
                 .map { friend ->
                     val user = friend.user
                     // Friend items carry no action buttons, only a click that passes the whole
@@ -204,8 +214,10 @@
         // branch for every SuggestionsView value.
         when (suggestionsActiveView) {
             // The carousel gets a leading DummyHeaderForKeepingScrollOnTop_ and a trailing invite
-            // card, so 5 suggestions give a carousel of 7 models.
+            // card, so 5 shown suggestions give a carousel of 7 models. Neither extra counts
+            // towards carouselItemLimit.
             CommunityContractFlow.ViewState.SuggestionsView.CAROUSEL -> suggestions
+                .limitedForCarousel()
                 .map { suggestion ->
                     val (user, relation) = suggestion
                     // Both buttons go to suggestedUserActionClicked. The listener tells them apart
@@ -327,6 +339,7 @@
         when (partnersActiveView) {
             // Partner items have a primary action but no secondary one.
             CommunityContractFlow.ViewState.PartnersView.CAROUSEL -> partners
+                .limitedForCarousel()
                 .map { partner ->
                     val (user, relation) = partner
                     CarouselUserModel_()
@@ -432,7 +445,9 @@
         }
 
         when (contactsActiveView) {
+            // Matched and unmatched contacts count together towards the limit, in list order.
             CommunityContractFlow.ViewState.ContactsView.CAROUSEL -> unrelatedContacts
+                .limitedForCarousel()
                 .map { contact ->
                     when (contact) {
                         is UserContact.Matched -> {
@@ -489,6 +504,19 @@
     }
 
     /**
+     * Returns the first carouselItemLimit entries of a section's data, or the whole list when no
+     * limit is set. Only sections whose header shows View all in the CAROUSEL state use it, so the
+     * entries left out can still be reached. Call it before mapping, so that no item model is
+     * built for an entry that is not shown.
+     */
+    private fun <T> List<T>.limitedForCarousel(): List<T> {
+        val limit = carouselItemLimit ?: return this
+        // take(0) would leave an empty carousel and a negative count makes take throw, so at least
+        // one item is kept.
+        return take(limit.coerceAtLeast(1))
+    }
+
+    /**
      * Wraps a list of item models in one no-snap carousel and adds it to this controller.
      * extraModelsStart and extraModelsEnd are placed around the items, so 3 users plus one leading
      * header give a 4-model carousel. Because it adds to the controller, it belongs inside
